Death rays are always drawn as exactly two crossed quads. Seen from an angle close to the beam, the flat "X" shape shows clearly. Callers should be able to ask for more evenly spaced planes for a rounder beam. Existing calls must keep today's two-plane look.

Today each queued death ray builds two perpendicular vectors. The first, `a`, comes from `perpendicular(direction, radius)`. The second, `b`, is `direction × a` scaled to the same radius. The loop over `List.of(a, b)` then draws one quad per vector, stretched from `start` to `end`. The plane count is hard-wired to two, 90° apart. A beam seen nearly edge-on or at about 45° to both planes therefore looks thin and flat. Nothing in `DeathRayContent` lets a caller ask for anything else.

I want the plane count to be part of `DeathRayContent`, with the planes spaced evenly over half a turn. Since `a` and `b` are orthogonal and have the same length, plane i can use the side vector `a·cos(πi/n) + b·sin(πi/n)`. That keeps the existing basis and avoids a per-plane axis rotation, which would also need a normalized copy of the direction. A hard-coded larger count is not the answer either: more quads cost more draws, and the charge-up disc path has no need for it.

The renderer currently builds `DeathRayContent` with eight arguments, so the record gets a trailing `planes` component plus an eight-argument constructor that passes 2. For n = 2 the angles are 0 and π/2, so the sides are exactly `a` and `b`·1 plus a cos term near 6e-17. Existing rays look the same as now. For n = 3 the sides sit at 0°, 60° and 120°, giving three quads. A count of 0 or below would draw nothing, so it is clamped to at least 1, which draws the single `a` quad. Each quad still receives `deathRay.length()` as its V range, so the texture mapping is unchanged. `List` is still used for the queues, so the imports stay.

A test should check three things: the eight-argument constructor yields `planes() == 2`; a ray with `planes` 3 renders without error through `renderDeathRays`; and `planes` 0 is treated as a single plane rather than failing.

@@ -52,7 +52,10 @@
             Vector3f direction = new Vector3f(deathRay.end()).sub(deathRay.start());
             Vector3f a = perpendicular(direction, deathRay.radius());
             Vector3f b = new Vector3f(direction).cross(a).normalize(deathRay.radius());
-            for (Vector3f side : List.of(a, b)) {
+            int planes = Math.max(1, deathRay.planes());
+            for (int i = 0; i < planes; i++) {
+                double angle = Math.PI * i / planes;
+                Vector3f side = new Vector3f(a).mul((float) Math.cos(angle)).add(new Vector3f(b).mul((float) Math.sin(angle)));
                 drawQuad(deathRay.pose().pose(), new Vector3f(deathRay.start()).sub(side), new Vector3f(deathRay.start()).add(side), new Vector3f(deathRay.end()).add(side), new Vector3f(deathRay.end()).sub(side), deathRay.length());
             }
         }
@@ -79,6 +82,9 @@
     public record ChargeUpContent(Vector3f position, Vector3f normal, float radius, float intensity, Vector3f innerColor, Vector3f outerColor, PoseStack.Pose pose) {
     }
 
-    public record DeathRayContent(Vector3f start, Vector3f end, float radius, float length, float intensity, float falloff, Vector3f color, PoseStack.Pose pose) {
+    public record DeathRayContent(Vector3f start, Vector3f end, float radius, float length, float intensity, float falloff, Vector3f color, PoseStack.Pose pose, int planes) {
+        public DeathRayContent(Vector3f start, Vector3f end, float radius, float length, float intensity, float falloff, Vector3f color, PoseStack.Pose pose) {
+            this(start, end, radius, length, intensity, falloff, color, pose, 2);
+        }
     }
 }
